The clock calls notifyAll when its offset is first established, but nothing can wait for that moment. Threads that need the offset set by another thread's first sample must poll hasOffset. Add a bounded, blocking wait for the offset so they can simply block until it exists.

In adjustTimestamp, the first non-unset timestamp fixes `offset` from `lastRawValue`, or from the calling thread's `lastValueHolder` when the first sample timestamp is Long.MAX_VALUE - 1. Then it calls notifyAll. Because every instance method is synchronized on the instance, this only helps a thread that waits on the same monitor, and the class offers no such entry point. A reader thread that needs the established offset before it can map its own timestamps is left to busy-poll hasOffset or to reach into the monitor itself. The comment "Wakes any thread waiting on this object's monitor" promises something only half built.

I want a synchronized method that loops on `!hasOffset()` and calls wait with the remaining time. Waiting inside the object's own monitor is right here, because wait releases the lock and so lets adjustTimestamp run on the other thread. A CountDownLatch would be the other obvious choice. But reset can make the offset unset again, and a latch cannot be re-armed, while hasOffset already reflects reset correctly. The loop copes with spurious wakeups. It also copes with notifyAll firing when the offset is not the one expected, since the loop checks hasOffset again every time. The method returns hasOffset() so that callers can tell a timeout apart from success. InterruptedException is thrown on rather than swallowed.

Some edge cases. When reset receives Long.MAX_VALUE, the offset is 0 at once, so the wait returns true without blocking. A timeout of 0 or less makes the method return at once instead of waiting forever. This differs from wait(0) on purpose: I want a bounded call, so the loop checks `remaining > 0` before each wait. I use wall-clock milliseconds for the deadline, which is enough for a bounded wait. The notifyAll comment needs updating to name who is actually woken. No existing caller changes, because MpegPsReader only calls unwrapTimestamp and wrapTimestamp.

Take a clock built with 0L and no timestamp adjusted yet. Today the only option is to spin on hasOffset() until it returns true. With the new method, waitForOffset(100) blocks, and another thread then calls adjustTimestamp(5000). That sets offset to -5000 and calls notifyAll, and the waiter returns true. If no other thread adjusts, the waiter returns false after about 100 ms. A test should pin down both outcomes, plus the immediate true for a clock built with Long.MAX_VALUE.

@@ -46,7 +46,7 @@
             long firstTimestamp = lastRawValue;
             // Long.MAX_VALUE - 1 takes the first timestamp from the calling thread's holder.
             offset = (firstTimestamp == 9223372036854775806L ? ((Long) Checks.checkNotNull((Long) lastValueHolder.get())).longValue() : firstTimestamp) - timestamp;
-            // Wakes any thread waiting on this object's monitor.
+            // Wakes threads blocked in waitForOffset (or otherwise waiting on this monitor).
             notifyAll();
         }
         // Stores the unadjusted value, which is the reference for the next unwrap. It is only set
@@ -117,6 +117,21 @@
         return offset != -9223372036854775807L;
     }
 
+    /**
+     * Blocks until the offset has been established, typically by another thread's first
+     * adjustment, or until [timeoutMs] milliseconds have passed. A timeout of zero or less does
+     * not wait. Returns whether the offset is established.
+     */
+    public synchronized boolean waitForOffset(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (!hasOffset() && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return hasOffset();
+    }
+
     /** Resets all clock state; the next timestamp establishes the new offset. */
     public synchronized void reset(long nextSampleTimestampUs) {
         lastRawValue = nextSampleTimestampUs;
